When the primary request has already failed and the fallback is running, pausing the pair and then calling begin again throws away the fallback's progress. begin ignores the paused fallback and starts the failed primary over. The fallback then only runs again if the primary fails a second time. Callers that know the primary will not recover should be able to choose, when they create the coordinator, that resuming continues the paused fallback instead. Existing callers must keep today's behaviour unless they opt in.

Today begin() looks only at the primary's state. If status is anything other than RUNNING, it sets status to RUNNING and calls primary.begin(). f() pauses only a side that is RUNNING. So once the primary has failed and the fallback is running, a pause leaves status at FAILED and moves fallbackStatus to PAUSED. The next begin() sees FAILED, which is not RUNNING, and starts the primary again. The paused fallback is left alone.

Take the usual case: the primary fails, a() marks status FAILED and starts the fallback, and then the host pauses, so status is FAILED and fallbackStatus is PAUSED. Under the present lines, begin() moves status to RUNNING and calls primary.begin(), and fallbackStatus stays PAUSED. Because status is no longer FAILED, isValidForNotification now refuses the fallback. The fallback only restarts if the primary fails a second time, when a() sees fallbackStatus PAUSED, which is not RUNNING, and begins it again. That behaviour can be correct, because a primary that failed for a transient reason gets another chance. It can also be pure waste when the caller already knows the primary cannot succeed. The coordinator offers no way to choose.

I want this as an opt-in construction choice, not a change in default behaviour. I add a final boolean, resumeFallbackAfterPause. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current caller therefore gets exactly what it gets today. A setter would be an alternative, but the coordinator's other configuration, the lock and the parent, is fixed at construction. A final field also needs no extra guarding, because it is read under lock only inside begin().

In begin(), when the flag is set, status is FAILED and fallbackStatus is PAUSED, I set fallbackStatus to RUNNING, call fallback.begin() and return without touching the primary. Status stays FAILED, so isValidForNotification keeps accepting the resumed fallback's notifications. That is what makes the resumed fallback actually usable: its success still reaches i() and its failure still reaches a() and then the parent. With the flag set, the example above gives status FAILED, fallbackStatus RUNNING, fallback.begin() called once and primary.begin() not called.

The condition is deliberately narrow. If fallbackStatus is FAILED, the pair has already failed and reported up, so begin() falls through to the existing path and restarts the primary, as today. If fallbackStatus is SUCCESS or CLEARED, there is nothing paused to resume, so it falls through as well. Only PAUSED counts, which matches what f() leaves behind. A primary that is merely PAUSED with the fallback still CLEARED also takes the old path, because status is not FAILED. After clear() both sides are CLEARED, so a fresh begin() always starts from the primary regardless of the flag.

The header comment currently says begin starts the primary, and the comment on f() says nothing about how a paused side is resumed. Both become incomplete once begin() can resume the fallback instead. I extend the header sentence to mention the opt-in resume, and I add a line to f()'s comment explaining what begin() does with a paused fallback in each mode. Nothing else needs to change: a(), clear(), isRunning() and the notification checks already handle a fallback that is RUNNING while status is FAILED, because that is exactly the state a() creates.

A test should build the coordinator with the flag on and drive it through begin, a(primary), f() and begin. It should assert that fallback.begin() was called twice, primary.begin() once, and that g(fallback) still returns true afterwards. The same sequence with the two-argument constructor should show primary.begin() called twice and g(fallback) returning false after the second begin, which pins down that the default is unchanged.

One more case is worth a check: begin() called twice in a row with the flag on. The first call resumes the fallback and sets it to RUNNING. The second falls through to the primary branch, because fallbackStatus is no longer PAUSED. Status is FAILED, so that branch starts the primary as well. That matches what a repeated begin() already does today whenever status is FAILED. Callers probably issue begin() once per resume, but the test could cover this too.

@@ -1,6 +1,8 @@
 /*
  * Runs a primary and a fallback LoadRequest as one request. begin starts the primary, and a
- * primary failure starts the fallback. Only a fallback failure is reported to the parent. Both
+ * primary failure starts the fallback. If the coordinator is built to resume the fallback after a
+ * pause, begin instead resumes a paused fallback once the primary has failed. Only a fallback
+ * failure is reported to the parent. Both
  * states change only under the shared lock object. Child notifications pass only if the parent
  * allows them and the child is the primary or, after the primary failed, the fallback. setRequests
  * must be called before the other methods, which dereference both children.
@@ -39,9 +41,21 @@
     parent;
 
 
+    /**
+     * When true, begin() after a pause that caught the fallback running resumes the fallback
+     * instead of starting the failed primary again.
+     */
+    private final boolean resumeFallbackAfterPause;
+
     public PairedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object lock, @Nullable RequestCoordinator parent,
+                                    boolean resumeFallbackAfterPause) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallbackAfterPause = resumeFallbackAfterPause;
     }
 
     /**
@@ -103,6 +117,14 @@
     @Override
     public void begin() {
         synchronized (lock) {
+            // The primary already failed and the fallback was paused: continue the fallback.
+            if (resumeFallbackAfterPause
+                    && status == RequestCoordinator.RequestState.FAILED
+                    && fallbackStatus == RequestCoordinator.RequestState.PAUSED) {
+                fallbackStatus = RequestCoordinator.RequestState.RUNNING;
+                fallback.begin();
+                return;
+            }
             if (status != RequestCoordinator.RequestState.RUNNING) {
                 status = RequestCoordinator.RequestState.RUNNING;
                 primary.begin();
@@ -152,6 +174,8 @@
 
     /**
      * Only a RUNNING side is paused, so a finished, failed or cleared side keeps its state.
+     * A paused fallback is resumed by begin() only when resumeFallbackAfterPause is set and the
+     * primary has failed; otherwise begin() starts the primary again.
      */
     @Override
     public void f() {
